The charge tone settings hold three tone URLs, one each for charging, not charging and fully charged. A screen that uses them cannot learn that the user has picked another tone. It has to fetch the whole settings object again and work out itself which field belongs to which state number. Let interested code sign up, and sign off again, to be told the state and its new URL once a changed choice is saved. It should also be possible to ask for one state's URL by number, and the three numbers need public names. Existing calls must keep working and saving as they do.

setUrl takes a bare state number and a URL, writes the URL into one of chargingUrl, noChargingUrl or chargeFullUrl, and then encodes the whole object under KEY_CHARGE_STATE_TONE. After that it returns and the story ends. Nothing outside the class learns that the choice moved. ToneListFragment passes its position as the state together with the picked item's URL, while MainActivity takes the ChargeStateTone object from getSettings(), so the place that changes a tone and the place that uses one are different, and the only link between them is that shared object.

Because the object is cached in the settings field, a holder of it does see new values if it looks again. What it lacks is the moment to look. A player that is already prepared with the old charging URL, or a row that shows the current choice, has to poll or reload on some unrelated occasion. It also has to repeat the mapping from 0, 1 and 2 to the three fields, which today exists only as literals in the switch and a sentence in the comment above it.

I want the settings class to announce the change itself, since setUrl is where a tone URL is meant to change and where the save happens. The alternative that the code suggests is to let every caller of setUrl tell the others afterwards, but then each new caller has to remember it, and each has to know who is interested. A broadcast or an event bus would also work, yet both bring in far more than a single process-wide object with one writing method needs. A small listener interface, OnToneChangeListener, with the state and the URL as arguments is enough.

For the state argument to mean anything to a listener, the numbers need names. I introduce STATE_CHARGING, STATE_NOT_CHARGING and STATE_CHARGE_FULL with the values 0, 1 and 2, exactly the ones the switch handles now. They stay plain ints and setUrl keeps its signature, so ToneListFragment can go on passing its position as it does. An enum would read a little better, but it would force a conversion on that caller for no gain.

The read side is getUrl(state). It returns the field for the state, and null for a number that names no state. The null matches how setUrl treats such a number, which is to ignore it instead of throwing. The method is useful on its own, because a listener only hears about later changes and a screen needs the current value when it opens. It also gives setUrl a simple way to find out whether anything has changed: it asks for the URL before the switch and again after the save, and compares the two with Objects.equals. The three fields are assigned from a String parameter, so they are probably declared as String; I should confirm that on the model class.

Take setUrl(0, "a.mp3") while chargingUrl is null. Under the present lines the field becomes "a.mp3", the object is encoded, and that is all. Under the new ones the same assignment and the same encode happen, then the value before is null and the value after is "a.mp3", so every registered listener receives 0 and "a.mp3". If the user taps the same item again, both values are "a.mp3"; the object is encoded once more as today, but no listener is called, which spares a player from restarting for nothing.

An unknown state is the case where comparing against the argument would go wrong. With setUrl(7, "a.mp3") the switch matches nothing and the object is simply saved again. If I compared the old value with urlPath, null and "a.mp3" would differ and listeners would hear of a change to a state that does not exist. By comparing two results of getUrl, both are null and nobody is called. I keep the re-save in that case, because dropping it is a separate question. Passing null for a state that had a URL does count as a change, and the listener then gets null.

The order matters too. Listeners run after encode, so one that reads the stored value finds the new one, and one that throws cannot prevent the save, although its exception does reach the caller of setUrl. They run on the thread that called setUrl. That is probably the main thread for a tap in a list, and I state the rule in the interface comment so that nobody assumes a switch of threads.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and an ArrayList would then risk a ConcurrentModificationException in the loop. Registrations are few and rare, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice. The real hazard is lifetime: the object is shared through getInstance(), so a forgotten activity would stay referenced for as long as the process lives. Weak references would avoid that, but they silently lose listeners written as lambdas, so I prefer an explicit removeOnToneChangeListener and a comment that asks for it.

Tests should pin down that each of the three states reports its own number and URL, that a repeated URL and an unknown state report nothing, that a removed listener stays quiet, and that getUrl already returns the new value inside the callback. A further one should check that a listener can remove itself while being called. The stored JSON and its key are untouched, so saved choices need no migration, and with no listener registered the loop has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ChargeStateTone, read lazily from MMKV as JSON under KEY_CHARGE_STATE_TONE and
  * cached in the settings field. setUrl changes one of its three tone URLs and writes the whole
- * object back under the same key, so reads after the first come from memory.
+ * object back under the same key, so reads after the first come from memory. Listeners registered
+ * here are told when the URL of a state has really changed.
  */
 package app.charging.settings;
 
@@ -11,11 +12,29 @@
 
 import charge.box.feature.model.ChargeStateTone;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeStateSettings {
 
+    // The states that own a tone URL, as taken by setUrl and getUrl.
+    public static final int STATE_CHARGING = 0;
+    public static final int STATE_NOT_CHARGING = 1;
+    public static final int STATE_CHARGE_FULL = 2;
+
+    /**
+     * Called after a changed tone URL has been saved, on the thread that called setUrl.
+     */
+    public interface OnToneChangeListener {
+        void onToneChanged(int state, String url);
+    }
+
     public ChargeStateTone settings;
+
+    private final CopyOnWriteArrayList<OnToneChangeListener> toneListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The second null check, made while holding the class lock, stops a thread that waited on the
@@ -53,23 +72,61 @@
     public void setUrl(int state, String urlPath) {
         ChargeStateTone dto = getSettings();
         warmUp();
-        // State 0 sets the charging URL, 1 the not-charging URL and 2 the full-charge URL; any
-        // other value changes nothing, but the object is still re-saved.
+        String previous = getUrl(state);
+        // Any value other than the three states changes nothing and calls no listener, but the
+        // object is still re-saved.
         switch (state) {
-            case 0:
+            case STATE_CHARGING:
                 dto.chargingUrl = urlPath;
                 break;
-            case 1:
+            case STATE_NOT_CHARGING:
                 checkState("ggddade", 230303679, "hyyyagu", false);
                 dto.noChargingUrl = urlPath;
                 break;
-            case 2:
+            case STATE_CHARGE_FULL:
                 dto.chargeFullUrl = urlPath;
                 break;
         }
 
         //更新mmkv
         MMKV.defaultMMKV().encode("KEY_CHARGE_STATE_TONE", QfqStringUtil.toJson(settings));
+
+        // Both reads give null for an unknown state, so it never counts as a change.
+        String current = getUrl(state);
+        if (!Objects.equals(previous, current)) {
+            for (OnToneChangeListener listener : toneListeners) {
+                listener.onToneChanged(state, current);
+            }
+        }
+    }
+
+    /**
+     * Returns the tone URL of one state, or null when none is set or the state is unknown.
+     */
+    public String getUrl(int state) {
+        ChargeStateTone dto = getSettings();
+        switch (state) {
+            case STATE_CHARGING:
+                return dto.chargingUrl;
+            case STATE_NOT_CHARGING:
+                return dto.noChargingUrl;
+            case STATE_CHARGE_FULL:
+                return dto.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers a listener once. This object lives as long as the process, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnToneChangeListener(@NonNull OnToneChangeListener listener) {
+        toneListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnToneChangeListener(@NonNull OnToneChangeListener listener) {
+        toneListeners.remove(listener);
     }
 
     public static double calibrate(long seed, double value) {
